Exam rows labelled "即将截止" tell the user that the deadline is near, but not how near. The label never changes, and the list does not react when the deadline arrives, although rows for exams that have not started already count down every second and reload the list at the end. Rows with the "即将截止" label should show the remaining time after it as hours, minutes and seconds, updated every second, and should ask for the same list reload when time runs out. Rows with another status, and the countdown to an exam's start, should look as they do today.

The fallback branch of the opening-soon layout sets tvStatus to "即将截止", colours it and leaves it alone. That label says the exam is about to close, yet it is identical with fifty minutes left and with fifty seconds left. It is the row where the remaining time matters most, because a user who has not entered the exam can still miss it.

The future layout already solves the same problem for the start time. It computes diff, the whole seconds between now and startTime, and runs Observable.interval limited by take(diff). Each tick writes the remaining time to tvBottomRight, and the last tick calls onRefreshListData instead of drawing. What the closing rows need is that behaviour with endTime as the target and tvStatus as the view.

The quickest way is to copy that block into the fallback branch. I decide against it, because the block also holds the tag handling, the subscription bookkeeping and the two-digit padding, and two copies would soon drift apart. I move the timer into startCountdown, which takes the view, the target in milliseconds and an optional label to put before the time. Stopping a timer becomes cancelCountdown, and the padding goes to formatCountdown. Both layouts then share one definition of when a countdown draws and when it refreshes.

I also consider a single shared ticker that rebinds the whole list every second. That would rebuild every row only to change one text, and it would replace a mechanism that the future rows already use. One timer per bound view, held in compositeDisposable, fits what is there. The owner can also still stop the new timers through the same object. ExamListFragment constructs the adapter, and I add no constructor parameter, so that call compiles unchanged.

Take an exam that ends 3,661,900 ms from now, bound with the fallback status. At present tvStatus reads "即将截止" and stays that way until something rebinds the row. With the new code diff is 3661, so the label appears first and the first tick turns it into "即将截止 01:01:01", followed by "即将截止 01:01:00" a second later. The last value drawn is "即将截止 00:00:02", and the tick after that calls onRefreshListData.

Now take an exam whose end passed 5,000 ms ago but which still arrives in this layout, for instance because the device clock runs ahead. Here diff is -5, startCountdown returns early, and the row keeps the plain "即将截止" that it shows today. The same holds at 500 ms past the end, where integer division gives 0. A row in that state therefore starts no timer and cannot ask for reloads again and again.

The final tick comes slightly before the target, because it is number diff-1 and the sub-second part is dropped. In the first example the reload is requested about 3660 seconds after the bind, roughly 1.9 seconds before the end. If the reload is fast, the row may come back in the same layout with a second or more to go and ask once or twice more. The start countdown has the same property now. I keep it, because changing the rule would alter when future rows refresh, which nobody needs here.

Recycling needs the most care. A holder that shows a closing row can be bound again to an item whose status is 1, and that branch writes its own label to tvStatus. If the old timer were still running, it would overwrite that label within a second. For this reason I call cancelCountdown(tvStatus) before the when on been.status, so it runs for every status and not only for the one that starts a timer. The fallback branch then sets the plain label and starts a fresh countdown, which covers the moment before the first tick as well as the case where no tick comes.

The timer is stored as a tag on the view it writes to. The present code uses R.id.tvBottomRight as the key on tvBottomRight. The shared version uses view.id, which should be the same value for the button, since the view is looked up by that id, and gives tvStatus its own key. A view tag accepts only a resource id as its key, and an id declared in a layout meets that condition. Calling remove on compositeDisposable also disposes the subscription, so cancelling needs nothing more.

For future rows the output has to stay exactly the same. The present code pads hours, minutes and seconds to two digits and lets hours run past 24. With 360,005 seconds left, it shows 100:00:05, and formatCountdown gives the same text, because padStart leaves a three-digit number alone. The label defaults to an empty string, so nothing appears before the time on tvBottomRight. The order is also unchanged: the old timer stops first, and then a new one starts if diff is above zero.

Two things outside this code still have to be checked. The tvStatus view must have room for the longer text, since a fixed width in the layout could cut it off. The owner should also clear compositeDisposable when its view goes away; it probably does so for the start countdown, but more rows depend on it now. I treat endTime as epoch milliseconds, like startTime, which matches how the two fields are probably used for the row's time range.

A test should replace the computation and main-thread schedulers with a test scheduler and bind a closing row whose end is a few seconds ahead. It should check the label with the time after it, the step down after one second, and a single onRefreshListData call on the last tick. A second case should rebind the same holder to an item with status 1, advance time, and check that "考试中" stays. A third should use an end time in the past and expect the plain label with no refresh. One case for a future row should confirm that its text has no label.

@@ -3,8 +3,9 @@
  * getItemViewType, and bindData branches on that same layout id. Exam rows fill their shared text
  * through fillCommonInfo and then wire per-stage buttons. User actions are not handled here; each
  * is passed, with the item and its adapter position, to a callback given to the constructor. Rows
- * of the future layout run a once-a-second countdown to the start time. Each timer is held both in
- * compositeDisposable and as a tag on its button, and when a countdown ends it asks the owner to
+ * of the future layout run a once-a-second countdown to the start time, and rows of the opening-soon
+ * layout with the fallback status run one to the end time. Each timer is held both in
+ * compositeDisposable and as a tag on the view it writes to, and when a countdown ends it asks the owner to
  * reload the list through onRefreshListData.
  */
 package com.eldatro.riskconsult.ui.score.exam.list
@@ -35,7 +36,8 @@
 
 /**
  * Each click callback receives the bound item and the position captured when the row was bound;
- * onRefreshListData takes no arguments and is only called when a countdown reaches its end.
+ * onRefreshListData takes no arguments and is only called when a countdown to the start or to the
+ * end of an exam runs out.
  */
 class ExamAdapter(
     context: Context,
@@ -108,7 +110,10 @@
                 val tvBottomRight = holder.getView<TextView>(R.id.tvBottomRight)
                 val tvStatus = holder.getView<TextView>(R.id.tvStatus)
                 // Routing is the same as in the in-progress layout; only the fallback status label
-                // and its color differ.
+                // and its color differ, and the fallback label also counts down to the end time.
+                // The holder's earlier timer is stopped for every status, so it cannot overwrite
+                // the label of the item bound now.
+                cancelCountdown(tvStatus)
                 when(been.status){
                     1 -> {
                         //考试中
@@ -126,7 +131,9 @@
                     }
                     else -> {
                         tvBottomRight.text = "进入考试"
+                        // The plain label stays when the end time has already passed
                         tvStatus.text = "即将截止"
+                        startCountdown(tvStatus, been.endTime.toLong(), "即将截止 ")
                         tvStatus.setTextColor(Color.parseColor("#F27575"))
                         tvBottomRight.setOnClickListener { onExam.invoke(been,position) }
                     }
@@ -143,49 +150,8 @@
                 val tvBottomLeft = holder.getView<TextView>(R.id.tvBottomLeft)
                 tvBottomLeft.setOnClickListener { onLearnData.invoke(been,position) }
                 val tvBottomRight = holder.getView<TextView>(R.id.tvBottomRight)
-                (tvBottomRight.getTag(R.id.tvBottomRight) as? Disposable)?.let { compositeDisposable.remove(it) }
-                tvBottomRight.setTag(R.id.tvBottomRight, null)
-
                 // Count down to the exam start, refreshing the list once it is reached
-                val nowMillis = System.currentTimeMillis()
-                // Whole seconds until the start. startTime is in epoch milliseconds, since it is
-                // compared with currentTimeMillis, and integer division drops the sub-second part;
-                // for example, 3,661,900 ms ahead gives 3661.
-                val diff = (been.startTime.toLong() - nowMillis)/1000
-                if(diff > 0){
-                    // interval fires at once and then every second, and take(diff) limits it to
-                    // exactly diff ticks numbered 0 to diff-1. Ticks are produced off the main
-                    // thread, while the text is written on the main thread.
-                    val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(diff)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {num ->
-                            if(num != diff-1){
-                                // Remaining seconds. With diff 3661, the first tick shows 3661 as
-                                // 01:01:01, and the last value drawn is 2, because tick diff-1
-                                // refreshes instead of drawing. With diff 1, no text is drawn at
-                                // all.
-                                val now = diff - num
-                                val hours = now / 3600
-                                val secondsInHour = now % 3600
-                                val minuteCount = secondsInHour/60
-                                val seconds = secondsInHour%60
-
-                                // Each part is padded to two digits. Hours do not wrap at 24, so a
-                                // countdown of 100 hours or more shows three hour digits.
-                                tvBottomRight.text = "${if (hours <= 9) "0$hours" else "$hours"}:${if (minuteCount <= 9) "0$minuteCount" else "$minuteCount"}:${if (seconds <= 9) "0$seconds" else "$seconds"}"
-                            }else{
-                                // Fires once per countdown, so the owner can reload the list after
-                                // the start time is reached.
-                                onRefreshListData.invoke()
-                            }
-                        }
-                    // Every bind of a future row adds one subscription here; a rebound holder
-                    // disposes its earlier timer before a new one is started.
-                    compositeDisposable.add(disposable)
-                    tvBottomRight.setTag(R.id.tvBottomRight, disposable)
-                }
+                startCountdown(tvBottomRight, been.startTime.toLong())
             }
             R.layout.item_exam_over -> {
                 fillCommonInfo(holder, been, position)
@@ -273,6 +239,41 @@
     }
 
     /**
+     * Writes label and the time left until targetMillis (epoch milliseconds) to view every second,
+     * and asks for a list refresh on the last tick. A target that is less than a second ahead or
+     * already past starts no timer and leaves the text alone.
+     */
+    private fun startCountdown(view: TextView, targetMillis: Long, label: String = "") {
+        cancelCountdown(view)
+        // Whole seconds left; for example, 3,661,900 ms ahead gives 3661.
+        val diff = (targetMillis - System.currentTimeMillis())/1000
+        if(diff <= 0) return
+        // Ticks are numbered 0 to diff-1. The last value drawn is 2, because tick diff-1 refreshes
+        // instead of drawing.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(diff)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { num ->
+                if(num != diff-1) view.text = label + formatCountdown(diff - num)
+                else onRefreshListData.invoke()
+            }
+        compositeDisposable.add(disposable)
+        view.setTag(view.id, disposable)
+    }
+
+    /** Disposes the countdown held as a tag on view, if there is one. */
+    private fun cancelCountdown(view: TextView) {
+        (view.getTag(view.id) as? Disposable)?.let { compositeDisposable.remove(it) }
+        view.setTag(view.id, null)
+    }
+
+    /** Pads each part to two digits; hours do not wrap at 24, so 100 hours show three digits. */
+    private fun formatCountdown(total: Long): String =
+        listOf(total / 3600, total % 3600 / 60, total % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+
+    /**
      * Fills the text fields shared by every exam layout. tvGroup joins the subtitle and group name
      * with three spaces, and both times are epoch milliseconds formatted to the minute.
      */
